The automatic retry after a quota error is decided in one long method body. It mixes early returns, nested ifs and a single condition that joins all the ways a quota can have improved. The comments on that condition talk of a rate and a duration, although the code compares token limits and reset times. This makes it hard to see why a retry did or did not start, and risky to change one rule. Restructure the decision so each question can be read by itself and the comments match. When a retry starts, and what it is given, must stay exactly the same.

The body of invokeSuspend answers several different questions in one stretch. It asks whether an idle quota error is showing, whether an earlier job is still active, whether some other flow or text stands in the way, and whether the quota has recovered. It then also starts the retry. The early guards leave with return Unit.INSTANCE, while the last part switches style and nests four ifs around the call to DictationUtils.retryRequest.

The deepest part is the hardest to read. The improvement test is one line that joins five alternatives with || and &&, one of which assigns currentDuration inside the condition. Java's precedence makes it correct, since && binds tighter than ||, but I have to work out the grouping every time I read it. A maintainer who wants to adjust one alternative has to touch the line that holds all of them.

The comments make it worse. The one above that line says the rate rose and the duration grew. What the code compares is outputTokensLimit against outputTokensLimit and resetsAtMillis against resetsAtMillis. The local named currentDuration holds a reset time, not a duration. Someone who trusts the comment looks for a rate that does not exist, so correcting the wording belongs to the same piece of work.

My approach is to let invokeSuspend state the decision as one short condition over four named checks, then call a method that starts the retry. The checks are showsIdleQuotaError, isRecoveryRunning, isRetryBlocked and hasQuotaRecovered, and the action is startRetry. Each check returns a boolean, so Unit.INSTANCE is mentioned once in invokeSuspend instead of after every guard.

I considered only flattening the nesting with more early returns. That would remove the indentation but leave one long method, and the improvement line would stay as dense as it is. I also considered moving the comparison next to SelectionPlanner.baselineOf, because that is where the current baseline comes from. That would spread a decision that belongs to this coroutine over another class, and nothing in these lines suggests anyone else needs it. Private methods are the smaller step.

The order of evaluation has to survive. Today the session is read from settingsFlow only after every earlier guard has passed, and the job is fetched only when the state guard has passed. Chaining the checks with && keeps that, because Java stops at the first false operand. Inside isRetryBlocked the four flows are still read first, then textValue, then textOther, then flagG, each only if the ones before it raised no objection.

The null cases need the same care. A null scopeSource currently skips the job test, so isRecoveryRunning returns false for it, and a null job also gives false. A null textValue counts as blank, as before. A missing presentation or a missing recoveryBaseline leads to no retry today, and hasQuotaRecovered returns false for both before it touches the session.

I split recovery into isUsableNow and hasImproved, because the present code already treats them as two separate ifs. The first asks whether the user is logged in, the quota is not exceeded and usage is under the limit. The second compares with the moment of failure. Both take the rebuilt baseline as a parameter, so baselineOf is still called once per run and both checks look at the same snapshot. Neither needs instance state, so both can be static.

In hasImproved I give names to the alternatives that compare usage figures: limitRaised, usageFell and resetMovedLater. These are computed up front, which is harmless because they only read fields that the current code reads or can safely read at that point, with the same null tests in front of each unboxing. The access and tier comparison stays in the return expression. That way tier is still looked at only when none of the other improvements applies.

Take a failure baseline with a limit of 100, 100 used and quotaExceeded false, and a current state for a logged in user with a limit of 200, 100 used and quotaExceeded false. Under the present lines the usable test passes because 100 is below 200, and the improvement line passes because 200 is above 100, so the retry starts. Under the new lines isUsableNow is true, limitRaised is true, hasImproved is true, and startRetry runs. If the current limit is still 100, the usable test fails in both forms because 100 is not below 100, and nothing starts.

There is one asymmetry I want to keep and write down rather than silently alter. A current limit of zero or less counts as no limit when deciding whether the quota is usable, yet it does not count as a rise over a positive baseline limit. With a baseline limit of 100 and a current limit of 0, the comparison asks whether 0 is above 100 and says no, so another improvement has to be present. A null current limit does count as a rise. Changing this would alter when retries happen, which is outside a restructuring, so a comment in hasImproved states it.

The call to retryRequest is the other place where a slip would be easy and quiet. Many of its arguments are t0_2 values, so swapping two of them would still compile. I keep the argument list in exactly its current order, including flagC, flagF, flagD, flagE and the late stateA and stateB, and I keep the comment that warns about it. The two locals mutableState and searchSession only rename flowM and scopeHolder, so I pass the fields directly in the same positions.

Nothing outside the class should notice. The constructor, create, invoke and the public fields need no change for this, and the new methods are private. The class comment at the top says each failed guard returns Unit, which is no longer literally true once the guards answer with booleans. I reword that sentence to say that a failed step ends the run with Unit and no side effect.

A test should drive invokeSuspend rather than the private methods, because the promise is about when a retry starts. It should pin the boundary at the limit, with 99 of 100 used allowed and 100 of 100 refused. It should also cover each improvement with the other four absent, including a reset time that is null on one side. The case of a positive baseline limit and a current limit of 0 deserves its own check, so that the asymmetry only ever changes on purpose. A last check on the arguments that reach retryRequest would guard their order; how easily that call can be observed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * may be active, five more flows must be null and both text values blank. Only then does it
  * compare the baseline stored in the failure presentation with one rebuilt from the current user
  * session. If the quota is usable now and has improved, it hands nearly every field to
- * DictationUtils.retryRequest. Each failed guard returns Unit with no side effect.
+ * DictationUtils.retryRequest. Each step has its own private method, and invokeSuspend names the
+ * steps in order; the first one that fails ends the run with Unit and no side effect.
  */
 package app.keyboard;
 
@@ -129,73 +130,96 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // The checks run left to right and the first one that fails ends the run, so the session
+        // is read only after every other guard has passed.
+        if (showsIdleQuotaError() && !isRecoveryRunning() && !isRetryBlocked() && hasQuotaRecovered()) {
+            startRetry();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when the current failure is a quota error and nothing is busy.
+    private boolean showsIdleQuotaError() {
         VoiceInputState compositionStatus = (VoiceInputState) this.stateA.getValue();
-        // Example: state Error, error Quota and no busy flow continue to the next guard; any other
-        // combination returns.
-        if (compositionStatus != VoiceInputState.Error || (SpeechError) this.stateB.getValue() != SpeechError.Quota || DictationUtils.isAnyBusy(this.stateC, this.flagA, this.flagB)) {
-            return Unit.INSTANCE;
-        }
+        // Example: state Error, error Quota and no busy flow give true; any other combination
+        // gives false.
+        return compositionStatus == VoiceInputState.Error && (SpeechError) this.stateB.getValue() == SpeechError.Quota && !DictationUtils.isAnyBusy(this.stateC, this.flagA, this.flagB);
+    }
+
+    // True while a recovery request is still running.
+    private boolean isRecoveryRunning() {
         com.google.crypto.tink.internal.q_2 scopeSource = this.scopeSource;
-        if (scopeSource != null) {
-            Job job = scopeSource.c(null);
-            // a recovery request is still running
-            if (job != null && job.isActive()) {
-                return Unit.INSTANCE;
-            }
-        }
+        if (scopeSource == null) {
+            return false;
+        }
+        Job job = scopeSource.c(null);
+        return job != null && job.isActive();
+    }
+
+    // True when another flow holds a value or one of the two texts is not blank.
+    private boolean isRetryBlocked() {
         // A non-null value in any of these four flows blocks the retry.
         if (this.flagC.getValue() != null || this.flagD.getValue() != null || this.flagE.getValue() != null || this.flagF.getValue() != null) {
-            return Unit.INSTANCE;
+            return true;
         }
         String str = (String) this.textValue.getValue();
         // A null textValue counts as blank and lets the guards continue.
         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-            return Unit.INSTANCE;
+            return true;
         }
         if (!kotlin.text.StringsKt.isBlank((String) this.textOther.getValue())) {
-            return Unit.INSTANCE;
-        }
-        if (this.flagG.getValue() != null) {
-            return Unit.INSTANCE;
-        }
+            return true;
+        }
+        return this.flagG.getValue() != null;
+    }
+
+    // True when the quota is usable now and better than it was at the failure.
+    private boolean hasQuotaRecovered() {
         QuotaFailurePresentation quotaFailurePresentation = this.presentation;
         // Without a presentation or its recovery baseline there is nothing to compare, so no retry
         // happens.
-        if (quotaFailurePresentation != null) {
-            QuotaRecoveryBaseline quotaRecoveryBaseline = quotaFailurePresentation.recoveryBaseline;
-            if (quotaRecoveryBaseline != null) {
-                UserSession session = (UserSession) this.settingsFlow.getValue();
-                UsageState baselineUsage = quotaRecoveryBaseline.usage;
-                // The current baseline is rebuilt from the session, and its usage supplies the
-                // limit and used counts compared below.
-                QuotaRecoveryBaseline current = SelectionPlanner.baselineOf(session);
-                UsageState aiLimits = current.usage;
-                // A null or non-positive limit counts as no limit, so any usage passes; with a
-                // limit of 100, 99 used passes and 100 used stops the retry.
-                Integer num = aiLimits.outputTokensLimit;
-                int used = aiLimits.outputTokensUsed;
-                // only retry while the current quota still allows requests and it improved since the failure
-                if (session.loggedIn && !current.quotaExceeded && (num == null || num.intValue() <= 0 || used < num.intValue())) {
-                    Integer num3 = baselineUsage.outputTokensLimit;
-                    // The baseline reset time is compared with the current one only when both are
-                    // non-null; a null on either side skips that test.
-                    Long l = baselineUsage.resetsAtMillis;
-                    Long currentDuration;
-                    // Any single improvement is enough: the baseline itself was exceeded, the rate
-                    // rose above a positive baseline rate, usage fell, the duration grew, or AI
-                    // model access was gained or its tier rose. For example, a baseline
-                    // rate of 5 and a current rate of 8 qualifies.
-                    if (quotaRecoveryBaseline.quotaExceeded || num3 != null && num3.intValue() > 0 && (num == null || num.intValue() > num3.intValue()) || used < baselineUsage.outputTokensUsed || (l != null && (currentDuration = aiLimits.resetsAtMillis) != null && currentDuration > l || current.hasAccess && (!quotaRecoveryBaseline.hasAccess || current.tier > quotaRecoveryBaseline.tier))) {
-                        t0_2 mutableState = this.flowM;
-                        SearchSession searchSession = this.scopeHolder;
-                        // retryRequest takes flagC, flagF, flagD and flagE in that order and
-                        // stateA and stateB near the end, not in field order, so keep this order
-                        // when the signature changes.
-                        DictationUtils.retryRequest(this.contextHolder, this.scopeSource, this.errorHandler, this.packageName, this.appVersion, this.flowA, this.flowB, this.flowC, this.flagA, this.flagB, this.flowD, this.flowE, this.flowF, this.flowG, this.flowH, this.flowI, this.requestState, this.flagC, this.flagF, this.flagD, this.flagE, this.textOther, this.flagG, this.flowJ, this.flowK, this.listenerA, this.listenerB, this.flowL, this.stateA, this.stateB, mutableState, searchSession);
-                    }
-                }
-            }
-        }
-        return Unit.INSTANCE;
+        QuotaRecoveryBaseline quotaRecoveryBaseline = quotaFailurePresentation == null ? null : quotaFailurePresentation.recoveryBaseline;
+        if (quotaRecoveryBaseline == null) {
+            return false;
+        }
+        UserSession session = (UserSession) this.settingsFlow.getValue();
+        // The current baseline is rebuilt from the session once, so both checks see the same usage.
+        QuotaRecoveryBaseline current = SelectionPlanner.baselineOf(session);
+        return isUsableNow(session, current) && hasImproved(quotaRecoveryBaseline, current);
+    }
+
+    // True while the current quota still allows requests.
+    private static boolean isUsableNow(UserSession session, QuotaRecoveryBaseline current) {
+        UsageState aiLimits = current.usage;
+        // A null or non-positive limit counts as no limit, so any usage passes; with a limit of
+        // 100, 99 used passes and 100 used stops the retry.
+        Integer num = aiLimits.outputTokensLimit;
+        int used = aiLimits.outputTokensUsed;
+        return session.loggedIn && !current.quotaExceeded && (num == null || num.intValue() <= 0 || used < num.intValue());
+    }
+
+    // True when the quota is better than at the failure; any single improvement is enough.
+    private static boolean hasImproved(QuotaRecoveryBaseline baseline, QuotaRecoveryBaseline current) {
+        UsageState baselineUsage = baseline.usage;
+        UsageState aiLimits = current.usage;
+        // Only a positive baseline limit can be raised: from 5 to 8 or to null qualifies. A current
+        // limit of zero or less does not, although isUsableNow treats it as no limit.
+        Integer num = aiLimits.outputTokensLimit;
+        Integer num3 = baselineUsage.outputTokensLimit;
+        boolean limitRaised = num3 != null && num3.intValue() > 0 && (num == null || num.intValue() > num3.intValue());
+        boolean usageFell = aiLimits.outputTokensUsed < baselineUsage.outputTokensUsed;
+        // The reset times are compared only when both are non-null.
+        Long baselineReset = baselineUsage.resetsAtMillis;
+        Long currentReset = aiLimits.resetsAtMillis;
+        boolean resetMovedLater = baselineReset != null && currentReset != null && currentReset > baselineReset;
+        // The last alternative is AI model access that was gained or whose tier rose.
+        return baseline.quotaExceeded || limitRaised || usageFell || resetMovedLater
+                || current.hasAccess && (!baseline.hasAccess || current.tier > baseline.tier);
+    }
+
+    private void startRetry() {
+        // retryRequest takes flagC, flagF, flagD and flagE in that order and stateA and stateB near
+        // the end, not in field order, so keep this order when the signature changes.
+        DictationUtils.retryRequest(this.contextHolder, this.scopeSource, this.errorHandler, this.packageName, this.appVersion, this.flowA, this.flowB, this.flowC, this.flagA, this.flagB, this.flowD, this.flowE, this.flowF, this.flowG, this.flowH, this.flowI, this.requestState, this.flagC, this.flagF, this.flagD, this.flagE, this.textOther, this.flagG, this.flowJ, this.flowK, this.listenerA, this.listenerB, this.flowL, this.stateA, this.stateB, this.flowM, this.scopeHolder);
     }
 }
